The test helper finds members inconsistently: `field` looks through superclasses, but `set` and `call` only look at the object's own class. So a test cannot set an inherited field or call an inherited method. A misspelled name in `field` also ends in a bare NullPointerException. All three should find members the same way.

`field` starts at the owner's class and steps up through `getSuperclass()` until `hasField` finds the name. `set` goes straight to `owner.getClass().getDeclaredField(name)`, and `call` loops only over `owner.getClass().getDeclaredMethods()`. So anything the game's classes inherit can be read, but it cannot be written or invoked. Tests poke at `TennisMatch`, the menu and the game through these helpers. `set(match, name, new Integer(value))` and `call(match, "addPoint", winner)` are typical uses. As soon as such a member sits in a superclass, `set` throws NoSuchFieldException and `call` throws NoSuchMethodException, even though `field` would find the same name.

`field` also has a weakness of its own. If the name exists nowhere, `type` walks past `Object` to null, and `hasField(null, name)` fails with a NullPointerException. The real cause, a wrong field name, is then hard to see.

I want a single lookup for fields that climbs the hierarchy and ends with NoSuchFieldException naming the field, with `set` and `field` both using it. I could copy the while loop of `field` into `set`, but that would copy its null walk as well. For `call`, the outer loop now runs over the class and its superclasses, and it keeps the present matching by name and parameter count. It still checks the owner's own class first, so a method declared there wins over an inherited one. It throws the same NoSuchMethodException when nothing matches.

Lookups that work today do not change. `field(d.game.menu, "names")` still returns the same array. `call(match, "startPoint", Boolean.TRUE)` still finds the method declared on the match's class. Suppose a field `x` is declared only in a superclass of the owner. Today `set(owner, "x", v)` throws NoSuchFieldException. Afterwards it assigns the field, as `field(owner, "x")` already reads it. For a name that exists nowhere, `field` throws NoSuchFieldException instead of NullPointerException, which is the one difference a caller of `field` could notice. A test should set and read back an inherited field and invoke an inherited private method. It should also check that an unknown name gives NoSuchFieldException.

@@ -175,12 +175,15 @@
 	/** Calls a method of the game's own classes by name, private ones too. */
 	public static Object call(Object owner, String name, Object... args) throws Exception
 	{
-		for (Method m : owner.getClass().getDeclaredMethods())
-		{
-			if (m.getName().equals(name) && (m.getParameterTypes().length == args.length))
+		for (Class type = owner.getClass(); type != null; type = type.getSuperclass())
+		{
+			for (Method m : type.getDeclaredMethods())
 			{
-				m.setAccessible(true);
-				return m.invoke(owner, args);
+				if (m.getName().equals(name) && (m.getParameterTypes().length == args.length))
+				{
+					m.setAccessible(true);
+					return m.invoke(owner, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -188,7 +191,7 @@
 
 	public static void set(Object owner, String name, Object value) throws Exception
 	{
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f = declared(owner.getClass(), name);
 		f.setAccessible(true);
 		f.set(owner, value);
 	}
@@ -196,13 +199,22 @@
 	public static Object field(Object owner, String name) throws Exception
 	{
 		Class type = (owner instanceof Class) ? (Class) owner : owner.getClass();
-		while (!hasField(type, name))
-		{
-			type = type.getSuperclass();
-		}
-		Field f = type.getDeclaredField(name);
+		Field f = declared(type, name);
 		f.setAccessible(true);
 		return f.get(owner instanceof Class ? null : owner);
+	}
+
+	/** The field of that name in the class or the nearest superclass that declares it. */
+	private static Field declared(Class type, String name) throws NoSuchFieldException
+	{
+		for (Class c = type; c != null; c = c.getSuperclass())
+		{
+			if (hasField(c, name))
+			{
+				return c.getDeclaredField(name);
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	private static boolean hasField(Class type, String name)
